A grid slot cannot be moved or re-skinned after it is created. Its hit box is worked out once in the constructor, so if the position or the image is changed later, the box stays where it was. Taps then land on the old rectangle, and the debug overlay draws it there too. This makes it impossible to rearrange or resize the board at runtime, for example for a different layout or a new tile art. A slot should be movable and able to take a new image, with its exact and padded hit areas following the change.

Today the constructor sets `position`, stores the image, and then writes `left`, `right`, `top` and `bottom` straight from the constructor arguments and half the image's width and height. A comment says these bounds are fixed at construction, so moving `position` later does not move them. `position` and `image` are both public and changeable. Every hit test and the debug rectangle read only the four edge fields. Any later change to where the slot sits or what it shows therefore leaves the collision box behind.

Here is a concrete case. A slot is built at (200, 300) with an 80 by 60 image. The box is left 160, right 240, top 270, bottom 330. If some code then calls `position.set(400, 300)`, the image is drawn centred at 400, but `containsPoint(400, 300)` still compares x against 160..240 and returns false. The padded test gives the same wrong answer. With `FoodMatchInfo.pixelSize` at 10 the margin factor is 0.1, so it accepts x only from 152 to 248. The debug overlay draws that stale rectangle, so the mismatch is visible but cannot be fixed from outside without writing the inherited fields by hand.

The feature I want is two operations. One moves the slot to a new centre. The other swaps its image. Both recompute the box. I also want a single place that derives the box from the current `position` and `image`. That way the constructor, the two new operations, and any caller that changes the public fields directly all use the same maths. I will name the operations `moveSlotTo` and `setSlotImage` rather than `moveTo` or `setImage`. Those shorter names are generic enough that the `GameObject` base class might already define them with another meaning or return type. The recompute method is `refreshBounds`, and it is public. That way a caller that mutates `position` or `image` in place can still resync without a new object.

An alternative the code suggests is to drop the stored edges and compute them on the fly inside `containsPoint`, `containsPointWithMargin` and `paintDebug`. I do not want that. `left`, `right`, `top` and `bottom` come from `GameObject`, and other engine code probably reads them for sorting or culling. They must stay correct fields, not just values that the slot's own methods happen to compute. Recomputing them whenever the slot changes keeps every reader consistent.

The new `refreshBounds` uses exactly the same expressions as the constructor does today, `image.getWidth() / 2` and `image.getHeight() / 2`. The only difference is that the centre comes from `position.x` and `position.y` instead of the raw arguments. The constructor has just called `position.set(x, y)`, so the values are the same. A freshly built slot gets exactly the bounds it gets now, with the same rounding on odd sizes. The grid-building code that constructs slots from column and row coordinates sees no difference.

With the change, `moveSlotTo(400, 300)` on the slot above sets the position and gives left 360, right 440, top 270, bottom 330. `containsPoint(400, 300)` is then true. With `pixelSize` at 10 the padded test accepts x from 352 to 448 and y from 264 to 336. The debug overlay already uses the same margin maths as `containsPointWithMargin`, so it draws the new rectangle with no change of its own. Calling `setSlotImage` with a 120 by 100 image on a slot at (200, 300) keeps the centre and widens the box to 140..260 by 250..350.

One choice is deliberate. Moving a slot does not move the `FMFoodCard` it holds. `setFoodCard` already only stores a reference and leaves placement to the screen. The screen code probably positions food cards itself when it fills or swaps slots. Moving the food card here would mix two responsibilities and could fight that placement logic. The documentation on `moveSlotTo` states this so callers know to reposition the card themselves. `row` and `column` are also left alone. They are grid identity used for keys like "row-column", not geometry.

Edge cases: the image may be replaced by one of a different size, and the box must be recentred on the unchanged position. `setSlotImage` handles that by calling `refreshBounds` after storing the image. Passing null would fail inside `refreshBounds` just as a null image already fails in the constructor today. I am not adding a separate guard, because that is not what this task is about. Repeated moves are harmless, since the box is always rebuilt from scratch rather than shifted by a delta. Rounding errors therefore cannot accumulate.

Beyond the constructor and the new methods, the only other text that needs mending is the class header comment. It currently describes the slot as a fixed cell whose box is built once. That stops being true, so it should say the box is derived from position and image size and follows moves and image swaps. The constructor comment about fixed bounds goes away, because it would be false. `containsPoint`, `containsPointWithMargin` and `paintDebug` need no change, since they already read the edge fields.

A test should pin down four things. First, a newly constructed slot has the same four edges as before. Second, after `moveSlotTo` the exact hit test accepts the new centre and rejects the old one. Third, `containsPointWithMargin` follows the move using the current `FoodMatchInfo.pixelSize`. Fourth, `setSlotImage` with a larger bitmap widens the box around the same centre. A further check should confirm that a held food card reference survives a move untouched.

@@ -1,6 +1,7 @@
 /*
- * Represents one fixed cell of the food match grid: a centred slot image with an axis-aligned box
- * built once from the image size, holding a reference to whatever FMFoodCard sits in it. Hit tests
+ * Represents one cell of the food match grid: a centred slot image with an axis-aligned box
+ * derived from the image size and position, holding a reference to whatever FMFoodCard sits in it.
+ * The slot can be moved or given a new image at runtime, and the box follows. Hit tests
  * come in an exact form and a padded form, and the debug overlay draws the padded box.
  */
 package com.taltavik.newgameproject.foodmatch;
@@ -26,13 +27,22 @@
 		super(-1);
 		position.set(x, y);
 		image = slotImage;
-		// Bounds are fixed at construction, so moving position later does not move them.
-		left = x - image.getWidth() / 2;
-		right = x + image.getWidth() / 2;
-		top = y - image.getHeight() / 2;
-		bottom = y + image.getHeight() / 2;
+		refreshBounds();
 		setDrawOrder(100);
 		debugColor = ColorRGBA.random();
+	}
+	
+	
+	/**
+	 * Recomputes the hit box from the current position and image size. moveSlotTo and
+	 * setSlotImage call this already; call it yourself after changing position or image directly.
+	 */
+	public void refreshBounds()
+	{
+		left = position.x - image.getWidth() / 2;
+		right = position.x + image.getWidth() / 2;
+		top = position.y - image.getHeight() / 2;
+		bottom = position.y + image.getHeight() / 2;
 	}
 	
 	
@@ -46,6 +56,17 @@
 	public final void paintImage(PolygonSpriteBatch g)
 	{
 		Bitmap.drawImage(g, image, position.x, position.y, 1.0F);
+	}
+	
+	
+	/**
+	 * Moves the slot so its image is centred on (x, y) and rebuilds the hit box around it.
+	 * The held food card, if any, is not moved.
+	 */
+	public void moveSlotTo(float x, float y)
+	{
+		position.set(x, y);
+		refreshBounds();
 	}
 	
 	
@@ -99,6 +120,16 @@
 	}
 	
 	
+	/**
+	 * Replaces the slot image and resizes the hit box to the new image, keeping the same centre.
+	 */
+	public void setSlotImage(Bitmap slotImage)
+	{
+		image = slotImage;
+		refreshBounds();
+	}
+	
+	
 	@Override
 	public void animationStateComplete(int animIndex)
 	{
